The guide text for template 12 comes straight from the function ad config and goes into the title view as is. A value of only spaces still counts as a guide: the guide layout is chosen and the ad title is replaced with blank text. Stray leading or trailing spaces show up in the title, and a long value is written in full into a title view that is meant for a short call-to-action. Blank guide text should behave like no guide, and the shown text should be trimmed and kept to a short, fixed length.

Today the constructor reads `AdConfigManager.getFuncConfig()` once and, when the config is not null, stores `adConfig.resultDialogBtnText` in `guideText` exactly as it arrives. Both `getLayoutId` and `render` then decide with `TextUtils.isEmpty(guideText)`. That test is true only for null and for the empty string. Anything else, including a string of spaces, counts as a guide. In that case `getLayoutId` returns `to_layout_native_ad_12_guide`, and `render` writes the raw value over the title with `setText(guideText)`.

So the weakness is in what the class accepts as guide text, not in how it uses it. A config value of three spaces selects the guide layout and then blanks out the ad's title. That is worse than not configuring a guide at all. A value like "  Try now  " puts visible padding into the title. A long sentence goes straight into a view sized for a short button-style label. The config field is named as dialog button text, so a short label is probably what it is meant to hold.

I want to fix this once, where the text enters the instance, rather than in each of the two uses. The header comment stresses that the text is read once so the layout choice and the title never disagree. If I normalized only in `render`, or added a separate blank check only in `getLayoutId`, the two places could drift apart again. That is the exact inconsistency the class is built to avoid. So the constructor passes the config value through one small private static helper, and the rest of the class keeps using `TextUtils.isEmpty(guideText)` unchanged. Blank text now becomes null, so both decisions flip together.

I considered putting the length limit on the view instead, with single-line ellipsizing on the title `TextView`. But that would depend on how the parent lays out and reuses the title view, which I would still have to check in `NativeAdRenderer2`. It would also leave the whitespace problem untouched. Cutting the string itself is predictable, independent of the view, and easy to pin down in a unit test.

The helper returns null for null input. It trims with `String.trim()` and returns null if nothing is left. If the trimmed text is longer than `MAX_GUIDE_TEXT_LENGTH` (16), it keeps the first 15 chars and appends `GUIDE_TEXT_ELLIPSIS`, a single "\u2026" character, so the result is 16 chars long. One edge case is a cut that would land between the two halves of a surrogate pair, for example an emoji at position 15. If the last kept char is a high surrogate, I drop it too, and the result is 15 chars. That is why the field comment says "at most this long". Text of exactly 16 chars is kept as is, because the check is strictly greater than.

Some examples. With config "  Try now  ", the present code picks the guide layout and shows "  Try now  "; the new code picks the guide layout and shows "Try now". With config "   ", the present code picks the guide layout and sets the title to three spaces; the new code stores null, `getLayoutId` returns `to_layout_native_ad_12`, and `render` leaves the parent's title alone. With "Open the app for more", which is 21 chars, the present code shows all of it; the new code shows "Open the app fo…". A null config or a null field still gives null, as before.

The one existing caller builds the renderer with the no-argument constructor, and that stays the only constructor. Nothing public changes. The differences a caller would notice are the layout choice for blank config values and the shorter, trimmed title text. I am not adding a setter or a second read of the config. The once-per-instance rule is the point of the design.

Several comments become false or incomplete. The file header now has to say that the text is trimmed, that blank counts as no guide, and that long text is capped. The field comment has to say that blank text is also stored as null. The render comment's example still holds for "Try now", but it should say the written text is the normalized one. The getLayoutId comment should mention blank text next to null and empty.

A test should pin down null, empty and whitespace-only input giving the plain layout and no title overwrite. It should cover surrounding whitespace being trimmed, 16-char text kept intact, and 17-char or longer text becoming 15 chars plus the ellipsis. It should also cover the surrogate case, where the result is one char shorter rather than holding half a pair. Because the helper is static and pure, it can be tested without a view, and the layout check only needs `getLayoutId` on an instance built with a given config.

The limit of 16 is a judgment about a title view shown as a short call-to-action. It sits in one constant, so it is easy to tune without touching the logic. The new code follows the file's style: four-space indentation, static constants above the field, a short javadoc on the helper, and no new imports. `Character` and `String` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Template 12 reads an optional guide text from the function ad config once, at construction, and
- * uses it in two places. getLayoutId picks the guide layout when that text is non-empty and the
- * plain template-12 layout otherwise. render writes the same text into the title view after the
- * parent has rendered. Because the text is never re-read, the layout choice and the title stay
- * consistent for the life of one instance.
+ * uses it in two places. The text is trimmed when read; text that is blank after trimming counts as
+ * no guide, and text longer than MAX_GUIDE_TEXT_LENGTH chars is cut short and ends with an
+ * ellipsis so it fits the title view of the guide layout. getLayoutId picks the guide layout when
+ * that normalized text is non-empty and the plain template-12 layout otherwise. render writes the
+ * same text into the title view after the parent has rendered. Because the text is never re-read,
+ * the layout choice and the title stay consistent for the life of one instance.
  */
 package com.to.adsdk.nativead.template;
 
@@ -25,8 +27,20 @@
  */
 public class GuideNativeAd extends NativeAdRenderer2 {
     /**
-     * Null when getFuncConfig returns null or its resultDialogBtnText is null; both uses test it
-     * with TextUtils.isEmpty, so null and an empty string both mean no guide.
+     * Longest guide text, in chars, that is shown; longer text is cut so that, with the ellipsis
+     * appended, it is at most this long.
+     */
+    private static final int MAX_GUIDE_TEXT_LENGTH = 16;
+
+    /**
+     * Appended to guide text that was cut to MAX_GUIDE_TEXT_LENGTH.
+     */
+    private static final String GUIDE_TEXT_ELLIPSIS = "\u2026";
+
+    /**
+     * Null when getFuncConfig returns null or its resultDialogBtnText is null or blank; otherwise
+     * the trimmed, length-capped text. Both uses test it with TextUtils.isEmpty, so null means no
+     * guide.
      */
     private String guideText;
 
@@ -59,8 +73,9 @@
             FeatureFlags.initFlags();
         }
         if (adConfig != null) {
-            // Assigned only here; a null config leaves the field at its default null.
-            guideText = adConfig.resultDialogBtnText;
+            // Assigned only here; a null config leaves the field at its default null. Blank text
+            // is stored as null so both uses treat it as no guide.
+            guideText = normalizeGuideText(adConfig.resultDialogBtnText);
         }
     }
 
@@ -79,8 +94,8 @@
             com.to.adsdk.core.SystemChecks.compileAndNotify();
         }
         // Same emptiness test as getLayoutId, so the title is overwritten only when the guide
-        // layout was chosen: guideText "Try now" selects to_layout_native_ad_12_guide and puts
-        // "Try now" in the title.
+        // layout was chosen: config text "  Try now  " selects to_layout_native_ad_12_guide and
+        // puts the normalized "Try now" in the title.
         boolean empty = TextUtils.isEmpty(guideText);
         if (L.PSEUDO_ISOLATION) {
             com.to.adsdk.loader.LoaderChecks.probeText();
@@ -128,11 +143,33 @@
         if (L.PSEUDO_ISOLATION) {
             com.to.adsdk.core.SystemChecks.sampleCalendarClone();
         }
-        // Null or empty text falls back to the plain template-12 layout.
+        // Null, empty or blank config text falls back to the plain template-12 layout.
         if (empty) {
             return R.layout.to_layout_native_ad_12;
         } else {
             return R.layout.to_layout_native_ad_12_guide;
         }
     }
+
+    /**
+     * 去掉首尾空白并截断过长的引导文案；空白文案按未配置处理，返回 null
+     */
+    private static String normalizeGuideText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_GUIDE_TEXT_LENGTH) {
+            int end = MAX_GUIDE_TEXT_LENGTH - GUIDE_TEXT_ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + GUIDE_TEXT_ELLIPSIS;
+        }
+        return trimmed;
+    }
 }
